ToNewPaymentProducts can pack its success deep link into a Bundle, but it offers no way back. Any code that receives those arguments has to repeat the raw key, choose the matching getter and cast the result itself, and a mistyped key silently looks like a null link.

Please add a static fromBundle(Bundle) that rebuilds the destination from such a Bundle, including one restored after process death. A stored null link should come back as null. A missing argument, or one that is not a DeepLink, should fail with an IllegalArgumentException naming the argument. What gets packed must stay the same.

The destination is one-directional today. Its header comment says that a packs the link into a Bundle under "navigate_to_deep_link_after_success", and the two put calls do exactly that: one through putParcelable, the other through putSerializable, depending on what DeepLink implements. Nothing on the class turns such a Bundle back into a ToNewPaymentProducts, so the knowledge of how the link is stored is only half expressed.

That matters because the receiver has to reproduce three decisions: the key text, the choice of getter, and the cast. The key is a bare literal written out in both branches, with no shared name for it. If a reader asks for "navigate_to_deep_link_after_succes", Bundle simply returns null, which is indistinguishable from a destination created with a null link. The user then pays successfully and is never taken where the link points, and nothing fails near the mistake.

I want the reading to live beside the writing. A static fromBundle on the same class is the natural shape: it takes a Bundle and returns a destination whose public navigateToDeepLinkAfterSuccess field holds the link. Both put calls and the new reader go through one private constant, so the key text exists once in code. Its value is the same string as now, since saved navigation state may already contain it, and the header comment can keep quoting it.

For the read itself I considered mirroring the Parcelable and Serializable type tests with getParcelable and getSerializable. That would duplicate the branching, and the two getters tend to answer a value of the wrong kind with null and a log warning, which is the very confusion I want to remove. Bundle.get returns whichever object was stored, in either form, so one call followed by an instanceof check covers both branches. It is marked deprecated on recent Android versions in favour of typed getters, but it still works there, and those typed getters are absent on older versions. A type that is neither Parcelable nor Serializable still makes packing throw UnsupportedOperationException, so the reader needs no counterpart for that case.

Missing and null have to be told apart. The packing code either writes the key or throws, so a Bundle without it did not come from this class, and I treat that as an IllegalArgumentException naming the argument. A key that is present with a null value is different: the constructor assigns whatever it receives without a check, so a null link is something the class already accepts, and fromBundle hands it back as null. A value of some other class gets an IllegalArgumentException as well, naming the class found, instead of a bare ClassCastException.

The less obvious case is process death. When Android restores arguments from a parcel, the Bundle may carry a class loader that knows only framework classes, and unpacking an app class then fails with a BadParcelableException. So fromBundle sets the loader of its own class on the Bundle before touching any key, because even containsKey can trigger unparcelling. This does alter the loader on the Bundle that is passed in, which is harmless for an arguments Bundle read by app code. A null Bundle is not given special treatment and fails at that first call.

Take a destination built with some link L. Today the Bundle holds L under the key, and the receiver must fetch and cast it alone; afterwards fromBundle on that Bundle gives a destination whose link is L, the same instance while the Bundle stays in memory. Take an empty Bundle: today getParcelable with the key gives null, as if no link had been chosen, while fromBundle throws with the message Required argument "navigate_to_deep_link_after_success" is missing.

Existing callers are unaffected. The view model navigates with new ToNewPaymentProducts(link) and the dispatch code constructs one from a deep link; the constructor, the packing and the destination id all keep their present form. The screen that consumes these arguments probably has its own reading code, and whether it should move over to fromBundle still has to be checked separately.

A test should pin down the round trip for a real link and for null, comparing the link fields. It should repeat the real link after writing the Bundle to a Parcel and reading it back, where the comparison relies on DeepLink having value equality, which needs checking. Two more cases should expect IllegalArgumentException: an empty Bundle, and one holding a plain string under the key. Finally, asserting the literal key on a packed Bundle guards the stored name against an accidental rename of the constant's value.

@@ -1,7 +1,9 @@
 /*
  * Navigation destination holding the DeepLink to open after a successful payment. a packs that
  * link into a Bundle under "navigate_to_deep_link_after_success", and b returns the fixed
- * destination id. equals and hashCode depend only on the link.
+ * destination id. fromBundle is the reverse of a: it rebuilds the destination from such a Bundle
+ * and rejects one whose link is missing or is not a DeepLink. equals and hashCode depend only on
+ * the link.
  * PurchaseManagementViewModel.onOpenProductsClicked uses this destination while the
  * newBundlePayments remote flag is enabled.
  */
@@ -18,6 +20,10 @@
 
 public final class ToNewPaymentProducts implements D_2
 {
+    // Shared by a and fromBundle. Saved navigation state may hold this key, so its value must not
+    // change.
+    private static final String DEEP_LINK_KEY = "navigate_to_deep_link_after_success";
+    
     public final DeepLink navigateToDeepLinkAfterSuccess;
     
     public ToNewPaymentProducts(final DeepLink navigateToDeepLinkAfterSuccess) {
@@ -31,11 +37,11 @@
         // class implementing both interfaces goes in as Parcelable. A class implementing neither
         // throws UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom((Class<?>)DeepLink.class)) {
-            bundle.putParcelable("navigate_to_deep_link_after_success", (Parcelable)this.navigateToDeepLinkAfterSuccess);
+            bundle.putParcelable(DEEP_LINK_KEY, (Parcelable)this.navigateToDeepLinkAfterSuccess);
             return bundle;
         }
         if (Serializable.class.isAssignableFrom((Class<?>)DeepLink.class)) {
-            bundle.putSerializable("navigate_to_deep_link_after_success", (Serializable)(Object)this.navigateToDeepLinkAfterSuccess);
+            bundle.putSerializable(DEEP_LINK_KEY, (Serializable)(Object)this.navigateToDeepLinkAfterSuccess);
             return bundle;
         }
         throw new UnsupportedOperationException(DeepLink.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
@@ -44,6 +50,25 @@
     @Override
     public final int b() {
         return 2131363141;
+    }
+    
+    // Rebuilds the destination from a Bundle packed by a. A key stored with a null link gives a
+    // destination with a null link. A missing key throws IllegalArgumentException, because a
+    // always writes the key, and so does a value that is not a DeepLink.
+    public static ToNewPaymentProducts fromBundle(final Bundle bundle) {
+        // A Bundle restored after process death may not know the app's classes. The loader has to
+        // be set before the first access, since any access can unparcel the contents.
+        bundle.setClassLoader(ToNewPaymentProducts.class.getClassLoader());
+        if (!bundle.containsKey(DEEP_LINK_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + DEEP_LINK_KEY + "\" is missing.");
+        }
+        // get returns the stored object whether it went in as Parcelable or as Serializable.
+        final Object link = bundle.get(DEEP_LINK_KEY);
+        if (link != null && !(link instanceof DeepLink)) {
+            throw new IllegalArgumentException("Argument \"" + DEEP_LINK_KEY + "\" must be a "
+                    + DeepLink.class.getName() + " but is a " + link.getClass().getName() + ".");
+        }
+        return new ToNewPaymentProducts((DeepLink)link);
     }
     
     @Override
